Road event map icons can only be produced at one size: every icon is shrunk by the fixed factor of 1.5, and the cache holds a single bitmap per icon number. A screen that wants a different marker size, for example a larger icon for a highlighted event or the drawable at its natural size, has no way to get one. It would have to decode and scale the drawable itself and lose the caching. Callers should be able to ask for a road event type's map icon at a chosen scale. Each size should be cached on its own, and today's default icons should stay exactly as they are.

Today getMapIconDrawable takes only an icon number. It looks up mapIcons by that number. On a miss it decodes the drawable chosen by initIconResource, divides both dimensions by SCALE_FACTOR through getScaledParameter, passes the result to BitmapUtils.scaleBitmap, and stores the scaled bitmap under the icon number. The scale is a private constant, and the cache key is the icon number alone. That is why only one size can exist per icon. Even if a caller could pass a factor, a second size would overwrite or shadow the first in the cache.

The marker factory calls getMapIconDrawable with the event type's icon id and needs exactly what it gets now. So I keep the one-argument method and its result untouched and have it delegate to a new two-argument form, getMapIconDrawable(int, double), using SCALE_FACTOR. The new form does the work the old body did, with the factor as a parameter. Keeping the factor a divisor matches how SCALE_FACTOR is already used. A value of 1.5 means the same thing in both methods, 1.0 gives the natural size and values below 1.0 enlarge the icon.

The cache has to separate sizes. I weighed a nested map, icon number to scale to bitmap, against a single flat map with a composite key. The nested map needs extra lookups and a computeIfAbsent-style dance for the inner map. A flat map keyed by a string built from the icon number and the factor keeps the lookup and the put as simple as they are now. mapIcons is private, so changing its key type from Integer to String affects nothing outside the class. A small private helper, getCacheKey, builds the key so the lookup and the put cannot drift apart. The default call produces keys such as "1:1.5". Equal positive double values always print the same way, so the same request always hits the same entry.

The factor needs validation, because the arithmetic in getScaledParameter behaves badly outside the sensible range. Zero gives an infinite quotient, and casting that to int yields Integer.MAX_VALUE, so the code would try to build an enormous bitmap. A negative factor gives negative dimensions. NaN casts to 0. I reject anything that is not strictly positive, and the check !(scaleFactor > 0) also catches NaN. I reject infinity as well. In all these cases the method throws IllegalArgumentException with the offending value in the message. This is a programming error on the caller's side, not a decoding failure, so returning null would hide it behind the existing "try again next time" contract.

Large but finite factors raise a different edge. With a factor of 100, a 64 px dimension truncates to 0. A zero-sized target is not a valid bitmap, and I would rather not depend on how BitmapUtils.scaleBitmap reacts to it, which probably means an exception from the platform. getScaledParameter therefore clamps its result to at least 1 px. For the default factor, that clamp only changes anything for a drawable dimension of 1 px, since 1 / 1.5 truncates to 0. The road event drawables are probably far larger than that, so the default icons come out identical.

Two worked examples. Take a 64 by 64 drawable for icon number 2. Under the present lines, getMapIconDrawable(2) scales it to 42 by 42 and caches it under the key 2. Under the new lines, getMapIconDrawable(2) still scales it to 42 by 42 and caches it under "2:1.5". getMapIconDrawable(2, 1.0) decodes again, scales to 64 by 64 and caches under "2:1.0", and the two entries coexist. getMapIconDrawable(2, 0.5) yields 128 by 128. getMapIconDrawable(7, 100.0) falls back to ic_road_event_type_0, and a 64 px side becomes 1 px rather than 0.

The null contract stays as documented. If decodeResource or scaleBitmap returns null, nothing is put in the cache and the caller gets null, so a later call with the same icon and factor tries again. I extend the existing method comment to describe the default size, and give the new method its own comment describing the divisor semantics, the per-factor caching, the null case and the exception. I also reword the comment on getScaledParameter. It no longer always divides by 1.5, and it now has a 1 px floor. Its example of 64 becoming 42 stays true for the 1.5 factor.

For callers that already hold a RoadEventType, such as the chat adapter or code iterating the loaded types, I add an instance method getMapIcon(double) that forwards this type's iconId to the static form. It is a convenience grounded in what the class already stores. Each instance keeps the icon number it was built with, so there is no reason to make callers pull it out and pass it back in. I leave getIconResource, getIconId and the constructor alone. The adapter keeps setting the raw drawable resource exactly as it does now.

Nothing else in the class needs to change. initIconResource still maps 1 to 3 to their own drawables and everything else to ic_road_event_type_0. The constructor still copies from RoadEventTypeResponse. The cache still only grows. Each new scale factor a caller uses adds one bitmap per icon number, so callers should stick to a handful of fixed factors rather than computing them continuously from, say, a zoom level. I say that in the method comment's spirit rather than enforce it. The cache stays a plain HashMap, as it is today.

A test should pin down several things. The one-argument method returns the same 42 by 42 bitmap for a 64 px drawable as before. Repeated calls with the same icon and factor return the same cached instance. Different factors for the same icon return different bitmaps, with sizes following the divisor and truncation. Zero, negative, NaN and infinite factors throw IllegalArgumentException. A very large factor produces a 1 by 1 bitmap instead of failing. Unknown icon numbers at a custom scale still fall back to the default drawable.

Since these paths touch Android resources and TaxophoneApplication.instance(), the tests probably belong in an instrumented or Robolectric suite rather than plain unit tests. The scaling arithmetic itself is private, so it is exercised through the public methods rather than directly.

@@ -27,9 +27,9 @@
     private int duration;
 
     /**
-     * A cache keyed by icon number; entries are only ever added, never removed.
+     * A cache keyed by icon number and scale factor; entries are only ever added, never removed.
      */
-    private static final Map<Integer, Bitmap> mapIcons = new HashMap<>();
+    private static final Map<String, Bitmap> mapIcons = new HashMap<>();
     private static final double SCALE_FACTOR = 1.5;
 
     public RoadEventType(RoadEventTypeResponse type) {
@@ -43,13 +43,31 @@
     }
 
     /**
-     * Returns the cached bitmap when there is one; otherwise it decodes, scales and caches it. It
+     * Returns the map icon for the icon number at the default size, the drawable shrunk by
+     * SCALE_FACTOR. Returns the cached bitmap when there is one; otherwise it decodes, scales and
+     * caches it. It returns null if decoding or scaling fails, and since a failure is not cached,
+     * the next call tries again.
+     */
+    public static Bitmap getMapIconDrawable(int iconId) {
+        return getMapIconDrawable(iconId, SCALE_FACTOR);
+    }
+
+    /**
+     * Returns the map icon for the icon number with the drawable's width and height divided by
+     * scaleFactor, so 1.0 gives the natural size and values below 1.0 enlarge it. Each scale
+     * factor is cached separately per icon number, so callers should use a few fixed factors. It
      * returns null if decoding or scaling fails, and since a failure is not cached, the next call
      * tries again.
+     *
+     * @throws IllegalArgumentException if scaleFactor is not a positive, finite number
      */
-    public static Bitmap getMapIconDrawable(int iconId) {
+    public static Bitmap getMapIconDrawable(int iconId, double scaleFactor) {
+        if (!(scaleFactor > 0) || Double.isInfinite(scaleFactor)) {
+            throw new IllegalArgumentException("Scale factor must be positive and finite: " + scaleFactor);
+        }
 
-        Bitmap iconResource = mapIcons.get(iconId);
+        String cacheKey = getCacheKey(iconId, scaleFactor);
+        Bitmap iconResource = mapIcons.get(cacheKey);
         if (iconResource != null) {
             return iconResource;
         }
@@ -57,12 +75,12 @@
         int drawResource = initIconResource(iconId);
         Bitmap bitmap = BitmapFactory.decodeResource(TaxophoneApplication.instance().getResources(), drawResource);
         if (bitmap != null) {
-            int height = getScaledParameter(bitmap.getHeight());
-            int width = getScaledParameter(bitmap.getWidth());
+            int height = getScaledParameter(bitmap.getHeight(), scaleFactor);
+            int width = getScaledParameter(bitmap.getWidth(), scaleFactor);
             Bitmap scaledBitmap = BitmapUtils.scaleBitmap(bitmap, height, width);
 
             if (scaledBitmap != null) {
-                mapIcons.put(iconId, scaledBitmap);
+                mapIcons.put(cacheKey, scaledBitmap);
             }
             bitmap = scaledBitmap;
         }
@@ -71,10 +89,15 @@
     }
 
     /**
-     * Divides by 1.5 and truncates; for example, 64 px becomes 42.
+     * Divides by the scale factor and truncates, never going below 1 px; for example, 64 px
+     * becomes 42 at the default factor of 1.5.
      */
-    private static int getScaledParameter(int parameter) {
-        return (int) (parameter / SCALE_FACTOR);
+    private static int getScaledParameter(int parameter, double scaleFactor) {
+        return Math.max(1, (int) (parameter / scaleFactor));
+    }
+
+    private static String getCacheKey(int iconId, double scaleFactor) {
+        return iconId + ":" + scaleFactor;
     }
 
     private static int initIconResource(int iconId) {
@@ -88,6 +111,14 @@
             default:
                 return R.drawable.ic_road_event_type_0;
         }
+    }
+
+    /**
+     * Returns this type's map icon with the drawable's size divided by scaleFactor; see
+     * getMapIconDrawable(int, double).
+     */
+    public Bitmap getMapIcon(double scaleFactor) {
+        return getMapIconDrawable(iconId, scaleFactor);
     }
 
     public int getDuration() {
